Logging out, from both the line-board screens and the worker screens, has no handling for failure. The logout work starts with a clock-out, and if it throws, for example with no network, nothing catches the exception and the app can go down without a word to the user.

A failed logout should leave the app running and tell the user that it failed, that they may still be clocked in, and that they can try again. The cause should be logged. Tapping logout again while an attempt is still running should not start a second one.

Both logout callbacks have the same shape. `onLbLogout` calls `coroutineScope.launch` around `lbLogout(context, lbUserState)`, and the worker's `onLogout` launches `logout` with its holders. Neither has a try around the call or gives the launch an exception handler, so whatever the helper throws leaves the coroutine uncaught. On Android that normally ends the process.

The comment on the line-board callback says the helper clocks out first and only then clears the token and the store. A clock-out is almost certainly a network request, so losing the connection at that point is an ordinary event. The helpers live elsewhere, and I still have to check how much they catch themselves. If they swallow everything, this code stays idle until that changes, and they would need to let the failure out for the user to hear of it.

I want one place that runs a logout attempt, because the two callbacks differ only in which helper they call. `runLogout` takes the suspending work as a parameter, launches it in the same `coroutineScope`, and turns a thrown exception into a warning in the log and a message on screen. Putting a try into each callback would duplicate the message and the bookkeeping, and the two copies would drift apart. A `CoroutineExceptionHandler` on the launch would stop the crash, but it runs after the coroutine has already failed and is an awkward place to show a message from.

The other choice is to finish the logout locally when the clock-out fails, by clearing the stores anyway. I decide against that. The user would land on login believing the shift has ended while the server still counts them as clocked in, and they would have lost the session needed to put it right. If the helper fails at its first step, leaving the state alone keeps the logout button there to be tapped again.

For the message I use a snackbar, since the tree already has a material3 `Scaffold` with a slot for it. The host state is remembered outside the `Scaffold`, and the launching scope belongs to the scaffold content rather than to a single branch of the `when`, so a message survives a switch between screens. The text is written in place as English: "Logout failed. You may still be clocked in. Please try again." It says "may" on purpose, because the exception can arrive after the clock-out has gone through. If the app is translated, this text should move to resources later.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. When the activity is recreated in the middle of a logout, the scope is cancelled and that must not be reported as a failure. Calling `ensureActive()` first in the catch block rethrows in exactly that case. I prefer it to catching `CancellationException` separately, because a timeout raised by `withTimeout` inside the helper is also a `CancellationException`. There the launched coroutine is still active, and the user should be told.

Once failures are reported, double taps matter more. Today two quick taps launch two coroutines that both run the helper. The first may succeed and clear the token, and the second may then fail for lack of it, which would put a failure message over a logout that worked. So `runLogout` keeps a `logoutRunning` flag and ignores a tap while it is true. The `finally` block resets it on success, failure and cancellation. That happens before `showSnackbar`, which suspends until the message goes away, so the user can retry while the message is still up.

Take a line-board user who taps logout while offline, with `lbLogout` throwing an `IOException`. Under the present lines the exception escapes the launch and the app probably crashes. Under the new ones `failed` becomes true, the flag returns to false, the exception is logged under the `MainActivity` tag and the snackbar appears. A second tap dismisses that snackbar before trying again, so a retry that works does not carry the old message along to the next screen. When the helper returns normally, `failed` is false and the result is what the helper does today.

The flag is held with `remember`, not `rememberSaveable`. Recreation cancels the scope along with any running attempt, so a saved true would block logout with nothing left to reset it. One consequence I accept is that a helper that hangs keeps the button idle until it returns or the activity is recreated.

`HomeTest` and `LbAttendanceTest` both launch `MainActivity` through `ActivityScenario`, and they should be unaffected, since an empty snackbar host draws nothing. New tests should make the clock-out fail for each kind of user, then check that the message appears and that a second tap runs another attempt. One more should hold the clock-out open, tap twice and expect a single call.

@@ -11,12 +11,16 @@
 package com.example.dpp_lite_mobile
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -54,6 +58,7 @@
 import com.example.dpp_lite_mobile.ui.settings.AppSettingsActivity
 import com.example.dpp_lite_mobile.ui.theme.DppLiteMobileTheme
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -87,8 +92,46 @@
 
         setContent {
             DppLiteMobileTheme {
-                Scaffold(modifier = Modifier.fillMaxSize()) { innerPadding ->
+                // Shows the logout failure message over whichever screen is current.
+                val snackbarHostState = remember { SnackbarHostState() }
+                Scaffold(
+                    modifier = Modifier.fillMaxSize(),
+                    snackbarHost = { SnackbarHost(snackbarHostState) },
+                ) { innerPadding ->
                     val coroutineScope = rememberCoroutineScope()
+                    // Not saveable: recreation cancels the running attempt, so a restored true
+                    // would block logout for good.
+                    var logoutRunning by remember { mutableStateOf(false) }
+                    // Runs one logout attempt at a time. A failure is logged and shown to the
+                    // user, who can then try again; it never escapes the coroutine.
+                    val runLogout: (suspend () -> Unit) -> Unit = { attempt ->
+                        if (!logoutRunning) {
+                            logoutRunning = true
+                            // A message from an earlier attempt no longer applies.
+                            snackbarHostState.currentSnackbarData?.dismiss()
+                            coroutineScope.launch {
+                                val failed = try {
+                                    attempt()
+                                    false
+                                } catch (e: Exception) {
+                                    // Rethrows when this coroutine itself was cancelled. A timeout
+                                    // inside the attempt leaves it active and counts as a failure.
+                                    ensureActive()
+                                    Log.w("MainActivity", "Logout failed", e)
+                                    true
+                                } finally {
+                                    // Reset before the message, which suspends until dismissed.
+                                    logoutRunning = false
+                                }
+                                if (failed) {
+                                    snackbarHostState.showSnackbar(
+                                        message = "Logout failed. You may still be clocked in. Please try again.",
+                                        duration = SnackbarDuration.Long,
+                                    )
+                                }
+                            }
+                        }
+                    }
                     // App-level worker session — survives rotation and process death.
                     val userCodeState = rememberSaveable { mutableStateOf(initial?.userCode) }
                     // The holder and a delegated variable are both kept: lambdas here write
@@ -357,9 +400,10 @@
                             }
                             // This clocks out first, then clears only the token and the line-board
                             // store, leaving the worker fields and UserSessionStore as they are. With lbUser null,
-                            // the when falls through to the worker branches or to login.
+                            // the when falls through to the worker branches or to login. If the
+                            // clock-out throws, runLogout reports it and lbUser stays set.
                             val onLbLogout: () -> Unit = {
-                                coroutineScope.launch { lbLogout(context, lbUserState) }
+                                runLogout { lbLogout(context, lbUserState) }
                             }
                             // Any state other than Content, and a Content with no attendance,
                             // gives status null. Example: an error state gives null, working is
@@ -450,7 +494,8 @@
                             // the next onLoginSuccess overwrites them, and the line-board state is
                             // left untouched.
                             val onLogout: () -> Unit = {
-                                coroutineScope.launch {
+                                // Failures are reported by runLogout, as for the line board.
+                                runLogout {
                                     // Passes holders for the fields it must clear;
                                     // attendanceGatePassedState is included, so the worker gate
                                     // can also be reset on logout.
